When one-tap login fails, the cause is mostly lost. The failure report carries only a result number, although the verification SDK also sends a description. A failed SDK start or visitor login leaves no trace of its reason. If the authorization page cannot be set up or opened because something throws, the player never reaches SMS login at all. Failure reports should include the available reason after the existing "auth fail:" text, start and visitor failures should be logged with their details, and page exceptions should lead to SMS login like other failures.

The one-tap path has several ways to fail, and most of them discard the explanation at the moment they receive it. In the loginAuth callback the final else branch passes "auth fail:" plus the code to handleJPushAuthShowEvent and opens the SMS dialog. The content argument arrives beside that code and is not used there. The log line at the top of the callback prints code, operator and jsonObject, but not content either, so the description appears nowhere.

A concrete input shows the loss. Suppose the callback delivers code 6001 with content "network timeout". Today the reported text is "auth fail:6001" and nothing more. With the new lines it becomes "auth fail:6001,network timeout", and the same text goes to the log. The SMS dialog opens in both cases, so the player sees the same thing and only the report gets better.

The comma form is not my invention. The empty-token case already reports "auth fail:" plus the code plus ",token is empty", which for 6000 gives "auth fail:6000,token is empty". I want the other failures to follow that shape, and this one to keep its exact text. When content is null or empty there is nothing to append, so the result stays "auth fail:6001" with no dangling comma.

Three branches of the callback repeat the same pair of calls, report then dialog. Adding the detail to each by hand would mean three copies of the empty check, and page exceptions would need two more. I prefer one private method, fallBackToSmsLogin, taking a cause and an optional detail. It builds the text, logs it, reports it and opens the dialog, in the order the branches use now.

Adding content to the general log line at the top of the callback would be shorter, but it is the wrong place. For 6000 the content is the token posted by LoginRequest, not an explanation, so that line should go on omitting it. Logging inside the fallback method means content is only written where it describes a failure. The empty-token branch passes its own fixed detail.

That general log line has a smaller weakness of its own. It calls jsonObject.toString() before any branch is chosen, so a null there would throw and the fallback would never run. I don't know that the SDK ever passes null, but a failed result is where it would be most plausible. Plain string concatenation prints the same text for a real object and "null" otherwise, so it costs nothing to depend on it less.

The second gap is exceptions. The work method calls setCustomUIWithConfig and later JVerificationInterface.loginAuth with nothing around either. If building the page throws, for instance because an expected view is absent, the exception leaves work before any result callback exists, and neither the report nor the SMS dialog happens. How Worker treats an exception probably doesn't matter much here: whether it crashes or is swallowed, the player is left without a login.

I catch around those two calls separately instead of wrapping the whole body. The settings and listener code between them only fills in an object, and separate catches let the report say which step broke. A NullPointerException without a message during setup gives "auth fail:page setup,java.lang.NullPointerException"; the same exception from the open call gives "auth fail:page open,java.lang.NullPointerException". After a setup failure work has to return, because opening a page whose configuration did not complete makes no sense.

One edge of the second catch deserves thought. If the SDK were to run the callback synchronously and something inside it threw, the catch would see that as well and fall back again. I expect the result normally arrives later, after the page has been shown, in which case the catch has already been left and covers only the call itself. Even in the synchronous case, ending at SMS login is a reasonable outcome, so I don't add a flag to tell the two apart.

The 6002 branch needs care because a cancel is sometimes deliberate. isClickClose is true when one of the other login options closed the page, and in that case nothing may be reported and no SMS dialog may open. I leave that condition as it is and still clear the flag afterwards in both cases. Only a cancel that the page's own options did not cause goes through the fallback, now with whatever content came along. Code 6004 continues to log its message and nothing else.

Initialization loses its reason in two places. The init callback sets isInit to false for any code other than 8000 and ignores msg, so a later retry is possible but nobody learns why the first attempt failed. I log the code and message there. Both the application class and the SDK class call init on the shared instance, so a silent first failure followed by a second attempt is a realistic sequence, and the log line makes it readable.

The catch in initJPush forwards ex.getMessage(), which is null for many exceptions. A bare NullPointerException thus yields a log ending in "null" and a callback with 8001 and null. Using ex.toString() gives "java.lang.NullPointerException" in both places, and for an exception with a message it gives the type followed by the message. The code stays 8001. Since initJPush is public, any caller reading the text sees this difference, which is the purpose; the log there stays because a caller may supply a callback that logs nothing.

Visitor login clears isLoading in error and errorApi and drops errorMsg, code and msg. I log them after clearing the flag, so nothing new happens before the next attempt is allowed. I considered a toast, but the request layer may already show one, which still has to be checked, and two messages for one failure would be worse than the present state. The page also remains available after a failure, and logging alone doesn't disturb that.

The visible change for consumers of the report is that text after the code is now common where it used to be rare. Anything comparing the whole string with "auth fail:6001" would stop matching, while a prefix check keeps working; I think the argument is probably only recorded, but that should be confirmed. Tests should pin the 6001 text with and without content, the unchanged empty-token text, a 6002 with isClickClose true that reports nothing and opens nothing, and a throwing page setup that reports once, opens SMS login once and never calls the SDK's loginAuth.

@@ -97,6 +97,7 @@
                 //code=8000时，SDK初始化成功；code=8001时，SDK初始化失败
                 if (code != 8000) {
                     isInit = false;
+                    LogUtil.d(TAG + "init failed, code=" + code + ", message=" + msg);
                 } else {
                     preLogin(context);
                 }
@@ -121,9 +122,12 @@
             JCoreInterface.setImLBSEnable(context, false);
             JVerificationInterface.init(context, 5000, requestCallback);
         } catch (Exception ex) {
-            LogUtil.d("init JPush ex.getMessage:" + ex.getMessage());
+            // toString keeps the exception type, which is all there is to go on when the exception
+            // carries no message.
+            String reason = ex.toString();
+            LogUtil.d(TAG + "init JPush exception:" + reason);
             // Reported as a failed init (8001), so the caller can try again later.
-            requestCallback.onResult(8001, ex.getMessage());
+            requestCallback.onResult(8001, reason);
         }
     }
 
@@ -290,10 +294,12 @@
             @Override
             public void error(String errorMsg) {
                 isLoading = false;
+                LogUtil.d(TAG + "visitorLogin error, message=" + errorMsg);
             }
             @Override
             public void errorApi(int code, String msg) {
                 isLoading = false;
+                LogUtil.d(TAG + "visitorLogin errorApi, code=" + code + ", message=" + msg);
             }
             @Override
             public void successful(String data) {
@@ -458,7 +464,13 @@
             public void work(Object... obj) {
                 Context context = (Context) obj[0];
                 boolean isSwitch = (boolean) obj[1];
-                setCustomUIWithConfig(context, isSwitch);
+                try {
+                    setCustomUIWithConfig(context, isSwitch);
+                } catch (Exception ex) {
+                    // Without a complete page configuration the auth page is not opened at all.
+                    fallBackToSmsLogin("page setup", ex.toString());
+                    return;
+                }
 
 
                 LoginSettings loginSettings = new LoginSettings();
@@ -489,46 +501,62 @@
 
                     }
                 });
-                JVerificationInterface.loginAuth(context, loginSettings, (code, content, operator, jsonObject) -> {
-                    LogUtil.d(TAG + "code=" + code + " ,operator=" + operator + ", jsonObject=" + jsonObject.toString());
-                    // The 6000 content is the token that LoginRequest posts together with
-                    // isSwitch. An empty token is reported as a failure and falls back to SMS
-                    // login.
-                    if (code == 6000) {
-                        LogUtil.d(TAG + "用户授权认证成功");
-
-                        if (TextUtils.isEmpty(content)) {
-                            UserHelper.getInstance().handleJPushAuthShowEvent(false, "auth fail:" + code + ",token is empty");
-                            UserHelper.getInstance().showDialog(DialogPageType.PHONE_SMS_LOGIN);
-                            return;
+                try {
+                    JVerificationInterface.loginAuth(context, loginSettings, (code, content, operator, jsonObject) -> {
+                        // content is left out here because for 6000 it is the token; for failures
+                        // fallBackToSmsLogin logs it.
+                        LogUtil.d(TAG + "code=" + code + " ,operator=" + operator + ", jsonObject=" + jsonObject);
+                        // The 6000 content is the token that LoginRequest posts together with
+                        // isSwitch. An empty token is reported as a failure and falls back to SMS
+                        // login.
+                        if (code == 6000) {
+                            LogUtil.d(TAG + "用户授权认证成功");
+
+                            if (TextUtils.isEmpty(content)) {
+                                fallBackToSmsLogin(String.valueOf(code), "token is empty");
+                                return;
+                            }
+                            LoginRequest loginRequest = new LoginRequest(content, isSwitch);
+                            loginRequest.doPost();
+                        } else if (code == 6002) {
+                            //用户取消授权，跳转短信登录界面
+                            LogUtil.d(TAG + "用户取消授权认证, " + isClickClose);
+                            // isClickClose separates a close made by dismissLoginAuth from any
+                            // other cancel. Only the other kind reports failure and opens SMS
+                            // login. The flag is cleared in both cases, ready for the next auth.
+                            if (!isClickClose) {
+                                fallBackToSmsLogin(String.valueOf(code), content);
+                            }
+                            isClickClose = false;
+                        } else if (code == 6004) {
+                            // Code 6004 changes no state and opens no dialog.
+                            LogUtil.d(TAG + "正在请求中" + ",请稍后重试");
+                        } else {
+                            // Every other code reports failure with that code and the SDK's
+                            // description, and falls back to SMS login.
+                            fallBackToSmsLogin(String.valueOf(code), content);
                         }
-                        LoginRequest loginRequest = new LoginRequest(content, isSwitch);
-                        loginRequest.doPost();
-                    } else if (code == 6002) {
-                        //用户取消授权，跳转短信登录界面
-                        LogUtil.d(TAG + "用户取消授权认证, " + isClickClose);
-                        // isClickClose separates a close made by dismissLoginAuth from any other
-                        // cancel. Only the other kind reports failure and opens SMS login. The
-                        // flag is cleared in both cases, ready for the next auth.
-                        if (!isClickClose) {
-                            UserHelper.getInstance().handleJPushAuthShowEvent(false, "auth fail:" + code);
-                            UserHelper.getInstance().showDialog(DialogPageType.PHONE_SMS_LOGIN);
-                        }
-                        isClickClose = false;
-                    } else if (code == 6004) {
-                        // Code 6004 changes no state and opens no dialog.
-                        LogUtil.d(TAG + "正在请求中" + ",请稍后重试");
-                    } else {
-                        // Every other code reports failure with that code and falls back to SMS
-                        // login.
-                        UserHelper.getInstance().handleJPushAuthShowEvent(false, "auth fail:" + code);
-                        UserHelper.getInstance().showDialog(DialogPageType.PHONE_SMS_LOGIN);
-                    }
-
-                });
-
-            }
-        });
+                    });
+                } catch (Exception ex) {
+                    fallBackToSmsLogin("page open", ex.toString());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed one-tap login and opens the SMS login dialog instead. The reported text is
+     * "auth fail:" and the cause, followed by a comma and the detail when there is one.
+     */
+    private void fallBackToSmsLogin(String cause, String detail) {
+        String reason = "auth fail:" + cause;
+        if (!TextUtils.isEmpty(detail)) {
+            reason = reason + "," + detail;
+        }
+        LogUtil.d(TAG + reason);
+        UserHelper.getInstance().handleJPushAuthShowEvent(false, reason);
+        UserHelper.getInstance().showDialog(DialogPageType.PHONE_SMS_LOGIN);
     }
 
     //清本次预取号的数据
